The dashed mode of the flat ring primitive draws the wrong amount of ring. Whether a polygon segment is drawn depends only on where the segment starts. The lit share of each dash cycle is therefore rounded up to whole segments. When a cycle spans only a few segments, the gaps can disappear entirely, and a fill of zero still leaves thin slivers. The dash pattern should depend only on the number of dashes, the fill and the phase, not on the tessellation. Each lit stretch should cover exactly the requested fraction of its cycle, with cut edges wherever they fall.

Today `ring` walks its segments and, when `dashes > 0`, computes `local`, which is the segment start's position inside its dash cycle. It then drops the whole segment if `local > dashFill`. The test looks at one point and keeps or drops the full quad, so every lit stretch ends on the first segment boundary strictly after the true dash edge. The existing comment admits that dash edges snap to segment boundaries. The consequence goes further than a ragged edge, though, because the lit fraction is biased upward by up to one segment per cycle.

Take dashes=4, dashFill=0.5 and 8 segments. Each segment covers half a cycle. Segment 0 starts at local 0 and is drawn. Segment 1 starts at (0.125·4)%1 = 0.5, and since 0.5 > 0.5 is false it is also drawn. The same happens in every cycle, so a ring meant to be half dashes comes out solid. With 128 segments, dashes=4 and dashFill=0.3, a cycle is 32 segments of 0.03125. The starts 0 through 0.28125 pass, which makes 10 segments, so the ring shows 0.3125 of each cycle instead of 0.3. There is also a degenerate case: dashFill=0 still draws every segment whose start lands exactly on a cycle start, because `0 > 0` is false.

I could test the segment midpoint instead of its start. That removes the upward bias on average, but edges still snap and the fraction stays quantised to whole segments. Raising `segments` only hides the problem, costs geometry, and does nothing for callers who pick a coarse ring on purpose. The honest fix is to clip. Each segment spans `span = (t1 - t0) * dashes` cycles starting at `local`. For every cycle index k that the interval from local to local + span touches, I intersect it with the lit window k..k + dashFill and emit a quad for any non-empty overlap. I map the clipped ends back to ring fractions by interpolating between t0 and t1.

To make that clean, I move the quad emission out of the loop into a private helper that takes a ring-fraction range and the phase. The angles still come from `(t + phase) * 6.2831855F`, and u is still the unphased t, so the texture keeps turning with the ring. The undashed path, meaning `dashes <= 0` or `dashFill >= 1`, calls the helper with the full segment. Its output is unchanged, because the old test could never reject a segment when dashFill was 1 or more.

Precision needs some care. I keep the existing `% 1f` reduction and the wrap for negative phases, so `local` stays in 0..1 even when the phase is large. The loop runs over an int k from 0 while k is below `local + span`, which bounds it to about span+1 iterations and avoids float counters that could stall. When a piece reaches the segment's own start or end, I use t0 or t1 exactly rather than an interpolated value. That way adjacent segments share identical vertices and no hairline cracks appear.

For the edge cases: dashFill of 0 or below yields hi ≤ lo in every cycle, so nothing is emitted. A NaN fill fails every comparison, including the hi ≤ lo skip, so it emits quads with NaN corners. `segments` of 0 or less still emits nothing. The stream stays whole quads because the helper always writes four vertices. The number of quads per segment changes: a segment straddling a dash edge becomes one partial quad, and one spanning several short cycles becomes several. Callers that only hand over a vertex consumer will not notice this.

Under the new code, the 8-segment example draws segment 0 in full. In segment 1, the window is lo=0.5 and hi=min(1.0, 0.5)=0.5, so nothing is drawn, and the ring shows proper half dashes. In the 128-segment example, nine full segments are followed by a piece from local 0.28125 to 0.3, which is 0.6 of segment 9. That gives exactly 0.3 of the cycle.

The doc comment should drop the implication that dashes depend on `segments` and state that dash edges are cut exactly. The old inner comment about snapping becomes false and is replaced. A test should pin down three things: the 8-segment half-fill case emitting 4 quads rather than 8, dashFill=0 emitting nothing, and the summed angular extent of the emitted quads matching dashFill times the full turn for a non-aligned fill and a negative phase.

@@ -145,7 +145,8 @@
 	/**
 	 * A flat world-space ring in the span of two perpendicular unit axes: a radial gradient (the texture v runs 0 at the
 	 * inner edge to 1 at the outer, u runs around the ring) and an optional angular dash pattern ({@code dashes} full
-	 * cycles per turn, {@code dashFill} the lit fraction). {@code segments} is the polygon resolution.
+	 * cycles per turn, {@code dashFill} the lit fraction of each cycle). Dash edges are cut exactly, independent of
+	 * {@code segments}, which is only the polygon resolution.
 	 */
 	public static void ring(class_4588 vc, Vector3fc center, Vector3fc axisU, Vector3fc axisV,
 							float inner, float outer, int segments, int argbInner, int argbOuter,
@@ -154,26 +155,44 @@
 		for (int i = 0; i < segments; i++) {
 			float t0 = i / (float) segments;
 			float t1 = (i + 1) / (float) segments;
-			if (dashes > 0) {
-				// local is the segment start's position inside its dash cycle. With dashes=4 and
-				// dashFill=0.5, t0=0.3 gives 0.2 (drawn) and t0=0.4 gives 0.6 (skipped). Only the
-				// start is tested, so dash edges snap to segment boundaries.
-				float local = ((t0 + phase) * dashes) % 1f;
-				// Java's % keeps the sign of a negative phase, so this wraps local back into 0..1.
-				if (local < 0f) local += 1f;
-				if (local > dashFill) continue;
+			if (dashes <= 0 || dashFill >= 1f) {
+				ringPiece(vc, center, axisU, axisV, inner, outer, t0, t1, phase, argbInner, argbOuter);
+				continue;
 			}
-			// phase turns the geometry, but u below uses t without phase, so the texture turns
-			// with the ring.
-			float a0 = (t0 + phase) * 6.2831855F;
-			float a1 = (t1 + phase) * 6.2831855F;
-			float c0 = class_3532.method_15362(a0), s0 = class_3532.method_15374(a0);
-			float c1 = class_3532.method_15362(a1), s1 = class_3532.method_15374(a1);
-			ringVertex(vc, center, axisU, axisV, c0 * inner, s0 * inner, t0, 0f, argbInner);
-			ringVertex(vc, center, axisU, axisV, c1 * inner, s1 * inner, t1, 0f, argbInner);
-			ringVertex(vc, center, axisU, axisV, c1 * outer, s1 * outer, t1, 1f, argbOuter);
-			ringVertex(vc, center, axisU, axisV, c0 * outer, s0 * outer, t0, 1f, argbOuter);
-		}
+			// local is the segment start's position inside its dash cycle and span is how many
+			// cycles the segment covers. The segment is clipped against the lit window
+			// [k, k + dashFill] of every cycle it touches, so dashes may start or end mid-segment.
+			// With dashes=4, dashFill=0.5 and 8 segments, every other segment is drawn.
+			float local = ((t0 + phase) * dashes) % 1f;
+			// Java's % keeps the sign of a negative phase, so this wraps local back into 0..1.
+			if (local < 0f) local += 1f;
+			float span = (t1 - t0) * dashes;
+			float end = local + span;
+			for (int k = 0; k < end; k++) {
+				float lo = Math.max(local, k);
+				float hi = Math.min(end, k + dashFill);
+				if (hi <= lo) continue;
+				// Pieces touching the segment's ends reuse t0/t1 exactly so neighbours share edges.
+				float ta = lo <= local ? t0 : class_3532.method_16439((lo - local) / span, t0, t1);
+				float tb = hi >= end ? t1 : class_3532.method_16439((hi - local) / span, t0, t1);
+				ringPiece(vc, center, axisU, axisV, inner, outer, ta, tb, phase, argbInner, argbOuter);
+			}
+		}
+	}
+
+	private static void ringPiece(class_4588 vc, Vector3fc center, Vector3fc axisU, Vector3fc axisV,
+								  float inner, float outer, float t0, float t1, float phase,
+								  int argbInner, int argbOuter) {
+		// phase turns the geometry, but u below uses t without phase, so the texture turns
+		// with the ring.
+		float a0 = (t0 + phase) * 6.2831855F;
+		float a1 = (t1 + phase) * 6.2831855F;
+		float c0 = class_3532.method_15362(a0), s0 = class_3532.method_15374(a0);
+		float c1 = class_3532.method_15362(a1), s1 = class_3532.method_15374(a1);
+		ringVertex(vc, center, axisU, axisV, c0 * inner, s0 * inner, t0, 0f, argbInner);
+		ringVertex(vc, center, axisU, axisV, c1 * inner, s1 * inner, t1, 0f, argbInner);
+		ringVertex(vc, center, axisU, axisV, c1 * outer, s1 * outer, t1, 1f, argbOuter);
+		ringVertex(vc, center, axisU, axisV, c0 * outer, s0 * outer, t0, 1f, argbOuter);
 	}
 
 	private static void ringVertex(class_4588 vc, Vector3fc center, Vector3fc u, Vector3fc v,
